The allowed-users column for reserved workstations can only drive one fixed set of page scripts. The name of the users store, the name of the popup function and the name of the function that the links call are all fixed in the column. A stage that keeps its users in another store or opens a different popup cannot reuse the column. Two such columns on one page would also fight over the same script function. The names should be configurable per column, and the column should still behave exactly as today when it is built with only the messages map.

The calc field has two jobs. In getContributions it builds a JavaScript function named viewAllowedUsers. That function loads extvar_reservedWorkstationsUsers_store with the workstation id as the reservedworkstationsid parameter and then calls funcworkstationAllowedUsers. In getValue it renders, for each ReservedWorkstation record, a link to javascript:viewAllowedUsers(id). All three script names are string literals inside the snippet and the link. The JavaScriptDocumentContribution is also created with the literal "viewAllowedUsers" as its identifier. The column is therefore tied to one store and one popup. The only thing a caller can vary is the messages map.

I want these three names to come from the instance. The existing one-argument constructor must keep working unchanged, because the reserved-workstations management stage builds the column with just its stageMessages. So the one-argument constructor delegates to a new four-argument constructor and passes three public constants that hold today's values. The new constructor takes the messages, the users store name, the popup function name and the view function name, in that order. The constants also document the defaults, and a caller that only wants to change the popup can reuse the other two.

The view function name has to be configurable as well, not only the store and popup names. If two columns on one page use different stores but both define viewAllowedUsers, the second definition silently replaces the first. Both columns would then open the same popup. The contribution identifier comes from the same name, so a distinct name also keeps the two contributions apart. That identifier probably acts as the key the page uses to avoid emitting a snippet twice, but this still has to be checked. I could derive the function name from calcFieldID instead. That would change the emitted function name for the existing caller, and any hand-written script on that page that calls viewAllowedUsers directly would break. An explicit name with the old default avoids that.

In getContributions the literals become concatenations of the fields. The function header, the load call on the store, the popup call and the contribution identifier all use the instance values. The shape of the snippet stays as it is, including the load call with no trailing semicolon and the immediate popup call. Changing when the popup opens relative to the load is a separate concern, and the default output must stay byte-for-byte the same. getValue builds the link target from viewFunctionName. Its comment and the class header comment are updated to say that the names are configurable and what the defaults are.

Take a default column and a record with id 7. Today the link target is javascript:viewAllowedUsers(7), and the snippet starts with "function viewAllowedUsers( idWorkstation){" followed by "extvar_reservedWorkstationsUsers_store.load(...)" and "funcworkstationAllowedUsers();". With the new lines the one-argument constructor produces exactly the same strings. Now build a column with store "otherUsersStore", popup "showOtherUsers" and view function "viewOtherUsers". The same record then links to javascript:viewOtherUsers(7). The snippet defines viewOtherUsers, loads otherUsersStore with reservedworkstationsid set to the id, and calls showOtherUsers().

Edge cases: the names are written into the script verbatim. A caller must therefore pass valid JavaScript identifiers, and a null would emit the text "null". I document that all three are required rather than silently falling back to defaults, because a hidden fallback would mask a wiring mistake. The record cast and the messages lookups are untouched. The parameter name reservedworkstationsid stays fixed, because the server side that answers the store request probably expects exactly that name.

A test should check two things. First, the one-argument constructor yields the same link for a record with a known id and the same snippet text as before. Second, a column built with custom names emits a function with the custom name that calls the custom store and popup, with a link that targets it. That test should also confirm that the contribution carries the custom identifier.

@@ -2,7 +2,8 @@
  * Renders a grid column whose cells link to a JavaScript function that loads and shows the users
  * allowed on a reserved workstation. getContributions adds that function to the page, and getValue
  * emits, for each record, a link that calls it with the record's id. The link text comes from the
- * messages map passed to the constructor.
+ * messages map passed to the constructor. The names of the users store, of the popup function and
+ * of the link function can be given to the constructor; by default the DEFAULT_* values are used.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workstations.calcfield;
 
@@ -19,10 +20,32 @@
 
 public class ActionWorkstationAllowedUsersCalcfield extends AbstractCalcField {
 
+	/** Name of the JavaScript store that is loaded with the allowed users, used by default. */
+	public static final String DEFAULT_USERS_STORE = "extvar_reservedWorkstationsUsers_store";
+	/** Name of the JavaScript function that shows the allowed users popup, used by default. */
+	public static final String DEFAULT_POPUP_FUNCTION = "funcworkstationAllowedUsers";
+	/** Name of the JavaScript function the links call, used by default. */
+	public static final String DEFAULT_VIEW_FUNCTION = "viewAllowedUsers";
+
 	private Map<String, String> messages;
+	private String usersStoreName;
+	private String popupFunctionName;
+	private String viewFunctionName;
 	
 	public ActionWorkstationAllowedUsersCalcfield(Map<String, String> messages) {
+		this(messages, DEFAULT_USERS_STORE, DEFAULT_POPUP_FUNCTION, DEFAULT_VIEW_FUNCTION);
+	}
+
+	/**
+	 * Builds the calc field for a given users store and popup. All names are written verbatim into
+	 * the page script, so they are required and must be valid JavaScript identifiers.
+	 */
+	public ActionWorkstationAllowedUsersCalcfield(Map<String, String> messages, String usersStoreName,
+			String popupFunctionName, String viewFunctionName) {
 		this.messages = messages;
+		this.usersStoreName = usersStoreName;
+		this.popupFunctionName = popupFunctionName;
+		this.viewFunctionName = viewFunctionName;
 	}
 
 	@Override
@@ -32,14 +55,14 @@
 		// Keeps the contributions of the base class and appends the function definition to them.
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 
-		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("viewAllowedUsers");
+		JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(viewFunctionName);
 		StringBuffer snippet = new StringBuffer();
 		
-		snippet.append("function viewAllowedUsers( idWorkstation){\n");
-		// The store is loaded first, with the workstation id sent as the reservedworkstationsid
-		// parameter, and the popup function is called after it.
-		snippet.append("    extvar_reservedWorkstationsUsers_store.load({params: {reservedworkstationsid:idWorkstation}})\n");
-		snippet.append("    funcworkstationAllowedUsers();\n");
+		snippet.append("function " + viewFunctionName + "( idWorkstation){\n");
+		// The configured store is loaded first, with the workstation id sent as the
+		// reservedworkstationsid parameter, and the configured popup function is called after it.
+		snippet.append("    " + usersStoreName + ".load({params: {reservedworkstationsid:idWorkstation}})\n");
+		snippet.append("    " + popupFunctionName + "();\n");
 		snippet.append("}\n");
 		
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
@@ -56,8 +79,8 @@
 	public String getValue(Object record, String calcFieldID)
 			throws ConfigurationException {
 		ReservedWorkstation reservedWorkstation = (ReservedWorkstation)record;
-		// For a record with id 7 the link target is javascript:viewAllowedUsers(7); the cast
-		// expects every grid record to be a ReservedWorkstation.
-		return TagLibUtils.getLink("javascript:viewAllowedUsers("+reservedWorkstation.getId()+")", null, messages.get("users"), messages.get("users"), null, null);
+		// For a record with id 7 the link target is javascript:viewAllowedUsers(7) with the default
+		// view function name; the cast expects every grid record to be a ReservedWorkstation.
+		return TagLibUtils.getLink("javascript:" + viewFunctionName + "("+reservedWorkstation.getId()+")", null, messages.get("users"), messages.get("users"), null, null);
 	}
 }
